Each seat's avatar and name handling in PlayersBar is written out four times. The same switch over the seat constants repeats in disposeAvatar, in the download callback of loadImage, in enterPlayer and in exitPlayer, with branches that differ only in which field they touch. Any fix to how a seat shows, swaps or frees its avatar has to be copied into four places, and the copies can drift apart unnoticed. This should be written once per action, with the seat only choosing which widgets it acts on. Behaviour for every seat id, including ids that match no seat, must not change.

The class keeps one Image and one Label per seat in separate fields: avatarIm, avatarLeft, avatarTop and avatarRight, and nameIm, nameLeft, nameTop and nameRight. Every method that acts on "the seat with id pos" has to turn that id into fields, and it does so with a switch over Constants.POS_ID_IM, POS_ID_LEFT, POS_ID_TOP and POS_ID_RIGHT. Each branch then repeats the same statements with only the field name changed. In disposeAvatar, each of the four branches reads the texture behind its avatar's TextureRegionDrawable. In the runnable posted by loadImage, each branch checks whether its avatar is visible and installs a new drawable built from the pixmap. In enterPlayer, each branch sets the name text, shows the label, puts the loading drawable back and shows the avatar. In exitPlayer, the three side-and-top branches hide the avatar and name and free the texture.

The weakness is not wrong behaviour. Today the four copies agree, but only because they were typed carefully. The avatar lifecycle is the most delicate part of this class: texture_avatar_loading must never be freed, a downloaded texture must be freed exactly when it is replaced, and the visibility check decides whether a late download is drawn. That lifecycle logic is exactly what lives inside these repeated branches. If someone later adjusts how a seat's avatar is swapped, they must apply the change four times in loadImage and four times in enterPlayer. Missing one seat gives a bug that shows up only for that seat.

My plan is to add two small private lookups. avatarFor(pos_id) returns the avatar Image for a seat id and nameFor(pos_id) returns its name Label. Each is a switch over the four constants, with default returning null. This leaves one place in the class that maps seat ids to avatar and name widgets. Every other method can then do its work once on whatever the lookup returns, and treat null as "this id matches no seat".

I also considered replacing the four fields with arrays indexed by seat id, because avatarUrls is already indexed that way. I am not doing that. The fields are final, the constructor positions each one separately, and the numeric values of the Constants are probably 0..3 or 1..4, but nothing in this class states which. An array indexed by the constants would quietly depend on those values, and a gap or an offset would misplace a seat. A switch that returns the field depends only on the constants being distinct compile-time ints, which the existing switches already need. The constructor keeps its explicit per-seat layout, because each seat has a different position and that is not duplication in the same sense.

With the lookup in place, disposeAvatar gets the avatar, returns at once when it is null, reads the texture from the drawable's region, and disposes it under the same condition as before: it is not null and it is not texture_avatar_loading. A seat id that matches no constant still does nothing, so the javadoc sentence saying so stays true. The cast to TextureRegionDrawable stays as it was, and so does the comment saying it relies on every drawable set here being of that type.

In the download callback, the four-way switch after disposeAvatar(pos_id) becomes one lookup followed by one condition: the avatar is not null and is visible, and only then is a new TextureRegionDrawable built from new Texture(pixmap). The order matters and stays as it is. The old texture is freed first. The new one is made only for a visible avatar, so a hidden seat never gains a texture that someone would have to free later, as the existing comment describes. The avatarUrls checks before and inside the runnable are untouched. The pixmap is still disposed afterwards. The runnable is an anonymous class inside PlayersBar, so calling the private avatarFor from it is fine.

In enterPlayer, the URL is still recorded first and the old texture is still freed next. After that, the switch becomes a lookup of both widgets. If both exist, the label text is set, the label is shown, the loading drawable is installed and the avatar is shown, in the same order as each branch did before. loadImage(imageUrl, pos) is still called whatever the outcome, so the javadoc's note about an unknown pos still holds: the URL is stored and a download starts, but no widget changes. I name the local nameLabel, because a local called name would clash with the method's name parameter, which Java rejects.

exitPlayer needs more care, because the own seat is special: leaving from POS_ID_IM hides every seat and calls disposeAllAvatars. That branch is different in kind, so I keep it as it stands. The LEFT, TOP and RIGHT branches fold into the default branch. It looks up the avatar and, if there is one, hides it, hides the name from nameFor(pos) and calls disposeAvatar(pos). Because POS_ID_IM is caught by its own case, the default branch only ever sees the three other seats or an unknown id. For an unknown id the lookup returns null and nothing happens, as before. The local variable lives in the last branch of the switch, which Java allows without extra braces.

As a concrete example, take enterPlayer("Ann", url, Constants.POS_ID_LEFT). Today the LEFT branch sets nameLeft to "Ann", shows it, gives avatarLeft the loading drawable and shows it. Then loadImage starts. With the lookups, nameFor returns nameLeft and avatarFor returns avatarLeft, so the same four calls run on the same two widgets in the same order. When the 200 response arrives and the URL still matches, disposeAvatar frees nothing because the loading texture is in place. avatarLeft is visible, so it gets the new texture. That matches the old LEFT branch exactly.

Second example: exitPlayer(Constants.POS_ID_TOP) while Top shows a downloaded texture. Today the TOP branch hides avatarTop and nameTop and then disposes that texture. After the rewrite, the default branch gets avatarTop and nameTop from the lookups, hides both, and calls disposeAvatar(Constants.POS_ID_TOP), which disposes the same texture. If a late download for Top then lands, the URL check still passes, because avatarUrls is not reset. disposeAvatar runs again on the drawable that is still installed, and the visibility check stops any new texture being created. That is the same sequence as today. I am deliberately not changing it here, because this task is about structure, not lifecycle rules.

Some code stays as it is on purpose. The timers also have four fields and a four-way switch in showPlayerTimer, but their branches also differ in orientation, not just in field name. Folding them belongs with a separate look at the timer strips. disposeAllAvatars and hideAllTimers are four plain calls with no branching, so they gain nothing. The four tap listeners in the constructor are repeated too, but they only forward a constant and touch no texture state. I leave them alone to keep this change about the avatar and name lifecycle.

Nothing public changes. enterPlayer, exitPlayer, disposeAllAvatars, hideAllTimers and showPlayerTimer keep their signatures. RoomScreen calls them with pos_id values from the server, and it gets the same effects for every id. The new lookups are private, so no other file can come to depend on them.

A test for this should, for each of the four seat constants, call enterPlayer and check that exactly that seat's label text and visibility changed, and that its avatar shows the loading texture. It should call exitPlayer for LEFT, TOP and RIGHT and check that only that seat hides, then call it for POS_ID_IM and check that all four hide. It should also pass an id that matches no constant but is still a valid avatarUrls index, and check that no widget changes while the URL is recorded. Texture disposal is easiest to pin down by confirming that the loading texture is never disposed across an enter, download and exit cycle for each seat.

@@ -187,26 +187,50 @@
      * place; enterPlayer and loadImage set a new one right after calling this.
      */
     private void disposeAvatar(final int pos_id) {
-        Texture texture = null;
+        Image avatar = avatarFor(pos_id);
+        if (avatar == null) return;
+        Texture texture = ((TextureRegionDrawable) avatar.getDrawable()).getRegion().getTexture();
+
+        if (texture != null && texture != texture_avatar_loading) texture.dispose();
+
+    }
+
+    /**
+     * Returns the avatar image of a seat, or null for a seat id matching no constant. This is the
+     * only place that maps seat ids to avatars.
+     */
+    private Image avatarFor(final int pos_id) {
         switch (pos_id) {
             case Constants.POS_ID_IM:
-                texture = ((TextureRegionDrawable) avatarIm.getDrawable()).getRegion().getTexture();
-                break;
+                return avatarIm;
             case Constants.POS_ID_LEFT:
-                texture = ((TextureRegionDrawable) avatarLeft.getDrawable()).getRegion().getTexture();
-                break;
+                return avatarLeft;
             case Constants.POS_ID_TOP:
-                texture = ((TextureRegionDrawable) avatarTop.getDrawable()).getRegion().getTexture();
-                break;
+                return avatarTop;
             case Constants.POS_ID_RIGHT:
-                texture = ((TextureRegionDrawable) avatarRight.getDrawable()).getRegion().getTexture();
-                break;
+                return avatarRight;
             default:
-                break;
-        }
-
-        if (texture != null && texture != texture_avatar_loading) texture.dispose();
-
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name label of a seat, or null for a seat id matching no constant. This is the
+     * only place that maps seat ids to name labels.
+     */
+    private Label nameFor(final int pos_id) {
+        switch (pos_id) {
+            case Constants.POS_ID_IM:
+                return nameIm;
+            case Constants.POS_ID_LEFT:
+                return nameLeft;
+            case Constants.POS_ID_TOP:
+                return nameTop;
+            case Constants.POS_ID_RIGHT:
+                return nameRight;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -267,22 +291,8 @@
                                 // avatar no new texture is created, so nothing new needs freeing
                                 // later.
                                 disposeAvatar(pos_id);
-                                switch (pos_id) {
-                                    case Constants.POS_ID_IM:
-                                        if (avatarIm.isVisible()) avatarIm.setDrawable(new TextureRegionDrawable(new Texture(pixmap)));
-                                        break;
-                                    case Constants.POS_ID_LEFT:
-                                        if (avatarLeft.isVisible()) avatarLeft.setDrawable(new TextureRegionDrawable(new Texture(pixmap)));
-                                        break;
-                                    case Constants.POS_ID_TOP:
-                                        if (avatarTop.isVisible()) avatarTop.setDrawable(new TextureRegionDrawable(new Texture(pixmap)));
-                                        break;
-                                    case Constants.POS_ID_RIGHT:
-                                        if (avatarRight.isVisible()) avatarRight.setDrawable(new TextureRegionDrawable(new Texture(pixmap)));
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                Image avatar = avatarFor(pos_id);
+                                if (avatar != null && avatar.isVisible()) avatar.setDrawable(new TextureRegionDrawable(new Texture(pixmap)));
                                 // The pixmap is no longer needed once the Texture has been built
                                 // from it, so it is released here.
                                 pixmap.dispose();
@@ -327,33 +337,13 @@
         // remove previous avatar
         disposeAvatar(pos);
 
-        switch (pos) {
-            case Constants.POS_ID_IM:
-                nameIm.setText(name);
-                nameIm.setVisible(true);
-                avatarIm.setDrawable(new TextureRegionDrawable(texture_avatar_loading));
-                avatarIm.setVisible(true);
-                break;
-            case Constants.POS_ID_LEFT:
-                nameLeft.setText(name);
-                nameLeft.setVisible(true);
-                avatarLeft.setDrawable(new TextureRegionDrawable(texture_avatar_loading));
-                avatarLeft.setVisible(true);
-                break;
-            case Constants.POS_ID_TOP:
-                nameTop.setText(name);
-                nameTop.setVisible(true);
-                avatarTop.setDrawable(new TextureRegionDrawable(texture_avatar_loading));
-                avatarTop.setVisible(true);
-                break;
-            case Constants.POS_ID_RIGHT:
-                nameRight.setText(name);
-                nameRight.setVisible(true);
-                avatarRight.setDrawable(new TextureRegionDrawable(texture_avatar_loading));
-                avatarRight.setVisible(true);
-                break;
-            default:
-                break;
+        Label nameLabel = nameFor(pos);
+        Image avatar = avatarFor(pos);
+        if (nameLabel != null && avatar != null) {
+            nameLabel.setText(name);
+            nameLabel.setVisible(true);
+            avatar.setDrawable(new TextureRegionDrawable(texture_avatar_loading));
+            avatar.setVisible(true);
         }
         loadImage(imageUrl, pos);
     }
@@ -376,22 +366,13 @@
                 nameRight.setVisible(false);
                 disposeAllAvatars();
                 break;
-            case Constants.POS_ID_LEFT:
-                avatarLeft.setVisible(false);
-                nameLeft.setVisible(false);
-                disposeAvatar(Constants.POS_ID_LEFT);
-                break;
-            case Constants.POS_ID_TOP:
-                avatarTop.setVisible(false);
-                nameTop.setVisible(false);
-                disposeAvatar(Constants.POS_ID_TOP);
-                break;
-            case Constants.POS_ID_RIGHT:
-                avatarRight.setVisible(false);
-                nameRight.setVisible(false);
-                disposeAvatar(Constants.POS_ID_RIGHT);
-                break;
             default:
+                Image avatar = avatarFor(pos);
+                if (avatar != null) {
+                    avatar.setVisible(false);
+                    nameFor(pos).setVisible(false);
+                    disposeAvatar(pos);
+                }
                 break;
         }
     }
